The suggestion presenter decides what to do with each server answer in two places that repeat each other almost line for line. Loading suggestions and sending feedback each carry the same rule: on code 300, show the message and open the login screen; on any other failing code, show the message; print network errors. Any change to that rule, such as a new code or a different login screen, has to be made twice and can drift. The presenter should keep this rule in one place. Each call should state only its own success step, and nothing the user sees should change.

Both public methods of the presenter build a form body, run the Retrofit call on the io scheduler, observe on the main thread and subscribe an anonymous ProgressDialogSubscriber bound to `view`. Inside each anonymous class, onNext calls super.onNext and then switches on result.getCode(). Case 100 does the call-specific work. Case 300 shows the server message and opens NewLoginActivity. The default case only shows the message. onError calls super.onError and prints the stack trace. Only case 100 differs between the two subscribers. Loading passes result.getData() to showSuggestion, and feeding shows the message and then calls successFeed.

So the code-to-view mapping, which is the real contract between this presenter and the server, is written twice. The only sign that the two copies are meant to match is the class header, which says both methods take the same path. Nothing keeps them together. If the server adds a code, or the expired-session handling needs to change, a maintainer has to find both switches. Missing one leaves the two screens behaving differently for the same answer.

I want a single subscriber type inside the presenter that owns the switch and the error handling and leaves one hook for the success case. I will make it a private abstract inner class, CodeSubscriber, that extends ProgressDialogSubscriber<T> with T bounded by ResultBean. It overrides onNext and onError just as the anonymous classes do now, and declares an abstract onSuccess(T result) that case 100 calls. Each method then subscribes an anonymous CodeSubscriber whose only body is its onSuccess.

It has to be an inner class and not a static nested one, because it needs the presenter's `view` for the 300 and default branches, as the anonymous classes do today. For the same reason I pass `SuggestionPresenter.this.view` to the super constructor and not a bare `view`. An explicit constructor call may not refer to instance fields of the class being built or its superclasses. ProgressDialogSubscriber probably keeps the view it is given in a field of its own, and if that field is called `view`, the bare name could bind to it. The qualified form always means the presenter's field, which is what `new ProgressDialogSubscriber<...>(view)` means today when it is evaluated in the presenter's method. Inside onNext and onError the bare `view` resolves the same way it already does in the anonymous subclasses, so the view calls do not change.

The type bound is the raw ResultBean. That lets the loading call use ResultBean<List<SuggestionBean>>, which keeps getData() typed as List<SuggestionBean> inside its onSuccess. The feeding call keeps its raw ResultBean, as the present subscriber does. getCode() and getMessage() are already called on the raw type in feedSuggestion, so calling them through the bound works.

I also considered going further and sharing the whole request pipeline through a helper that takes the Retrofit observable and a subscriber and does subscribeOn, observeOn, subscribe and addSubscribe. That would need rx.Observable, and I would be assuming the return type of APIServer's methods. The subscription chain is also short and reads well where it is. The duplication that matters is the decision logic, not the scheduling, so I keep the chain in each method as it stands and change only what is passed to subscribe.

Here is how two inputs behave. Say getSuggestions(3) gets back code 100 with a list of two suggestions. Today the anonymous onNext runs super.onNext, reaches case 100 and calls view.showSuggestion with that list. With the new code, CodeSubscriber.onNext runs super.onNext, reaches case 100 and calls onSuccess, whose body calls view.showSuggestion with the same list. If data is null, null is passed on as before, and the comment saying so moves into onSuccess. Now say feedSuggestion("2", "text") gets code 300 with some message. Today the view shows that message and then opens NewLoginActivity. Afterwards the shared case 300 does exactly that, in the same order, and onSuccess is never called, so successFeed is still unreachable for a failing code.

Order within success is kept. The feeding onSuccess shows the message first and then calls successFeed, matching the current case 100. super.onNext still runs before any view call in every branch, because it is the first statement of the shared onNext, just as in each anonymous onNext now. That matters if the progress subscriber dismisses its dialog there. onError still calls super.onError first and then prints the stack trace, and it reaches no view method beyond what the parent class does.

Nothing public changes. getSuggestions(int) and feedSuggestion(String, String) keep their signatures. The activity that builds the presenter with `new SuggestionPresenter()` is unaffected. The form field names type, type_id and content and their values stay as they are, so the server sees the same requests. addSubscribe(s) is still called with the returned Subscription in both methods.

Some comments become wrong and need fixing. The class header says each ProgressDialogSubscriber maps codes to view calls. It should now say that a shared subscriber does the mapping and each call supplies only its success step. The comment about 300 and other codes moves from inside getSuggestions to the Javadoc of the new class, since that is where the rule now lives. The note about successFeed never being reached by a failing code or network error stays beside the feeding onSuccess, where it is still true.

A test should pin down, for each method, that code 100 leads to the success step with the right arguments: showSuggestion with the data, or showMessage followed by successFeed. It should check that code 300 produces showMessage followed by openTActivity(NewLoginActivity.class) and no success call. It should check that some other code, such as 200, produces only showMessage, and that an error produces no view call from the presenter. Running the same cases against both methods checks that they now really share one rule.

Edge cases are limited. getCode() may return a boxed Integer; if so, the switch unboxes it exactly as the current switches do, with the same outcome for null. A result of null would fail in the shared onNext just as it fails in each anonymous onNext today, so that behaviour is unchanged and is not this task's concern.

@@ -1,9 +1,9 @@
 /*
  * Loads the feedback suggestions of one type and submits a new piece of feedback, each as a form
  * request through APIServer. Both methods take the same path: build a form body, run the Retrofit
- * call on the io scheduler, observe on the main thread, and let a ProgressDialogSubscriber bound
- * to the view map the answer's code to view calls. The two calls share no state and can be made in
- * any order.
+ * call on the io scheduler, observe on the main thread, and let a CodeSubscriber bound to the view
+ * map the answer's code to view calls. The code mapping lives once in CodeSubscriber; each call only
+ * supplies what happens on success. The two calls share no state and can be made in any order.
  */
 package com.example.fullenergy.presenters;
 
@@ -34,32 +34,12 @@
                 .getSuggestions(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<List<SuggestionBean>>>(view) {
+                .subscribe(new CodeSubscriber<ResultBean<List<SuggestionBean>>>() {
                     @Override
-                    public void onNext(ResultBean<List<SuggestionBean>> result) {
-                        super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // Whatever the data field holds reaches the view as received,
-                                // including null or an empty list.
-                                view.showSuggestion(result.getData());
-                                break;
-                            // 300 shows the server's message and then opens NewLoginActivity.
-                            // Every other code besides 100 only shows the message.
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void onSuccess(ResultBean<List<SuggestionBean>> result) {
+                        // Whatever the data field holds reaches the view as received,
+                        // including null or an empty list.
+                        view.showSuggestion(result.getData());
                     }
                 });
         addSubscribe(s);
@@ -76,34 +56,54 @@
                 .feedSuggestion(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean>(view) {
+                .subscribe(new CodeSubscriber<ResultBean>() {
                     @Override
-                    public void onNext(ResultBean result) {
-                        super.onNext(result);
-                        switch (result.getCode()) {
-                            case 100:
-                                // On success the server's message is shown first, and then
-                                // successFeed is called. No failing code or network error ever
-                                // reaches successFeed.
-                                view.showMessage(result.getMessage());
-                                view.successFeed();
-                                break;
-                            case 300:
-                                view.showMessage(result.getMessage());
-                                view.openTActivity(NewLoginActivity.class);
-                                break;
-                            default:
-                                view.showMessage(result.getMessage());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
+                    protected void onSuccess(ResultBean result) {
+                        // On success the server's message is shown first, and then
+                        // successFeed is called. No failing code or network error ever
+                        // reaches successFeed.
+                        view.showMessage(result.getMessage());
+                        view.successFeed();
                     }
                 });
         addSubscribe(s);
     }
+
+    /**
+     * Maps the answer's code the same way for every call of this presenter: 100 goes to
+     * onSuccess, 300 shows the server's message and then opens NewLoginActivity, and every
+     * other code only shows the message. Network errors are printed and reach no view call
+     * beyond what ProgressDialogSubscriber itself does.
+     */
+    private abstract class CodeSubscriber<T extends ResultBean> extends ProgressDialogSubscriber<T> {
+
+        CodeSubscriber() {
+            super(SuggestionPresenter.this.view);
+        }
+
+        protected abstract void onSuccess(T result);
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            switch (result.getCode()) {
+                case 100:
+                    onSuccess(result);
+                    break;
+                case 300:
+                    view.showMessage(result.getMessage());
+                    view.openTActivity(NewLoginActivity.class);
+                    break;
+                default:
+                    view.showMessage(result.getMessage());
+                    break;
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 }
